IntroActivity writes out the same launch decisions several times. The check that sends an event user to ContractDummy, together with forwarding the bundle, starting the next activity and finishing, is repeated for each login case in doNext. The saving_pass check is copied in full into both outcomes of the data-info request. If one copy is changed and another is forgotten, users are routed differently depending on their login type or on a failed request. Each decision should be written in one place, with every launch ending on the same screen and with the same extras as today.

The launch sequence makes two routing decisions, and both are spelled out more than once. The first is in doNext: whichever screen the login state calls for, a user with is_evnet_user true and is_event_yn false goes to ContractDummy instead. The second is in requestDataInfo: a bundle whose target_type matches saving_pass has to pass through AIMSavingPassingLogic.PassingStart before checkEventUser runs.

In doNext the event check appears three times, once each for StartAimingActivity, PortfolioMainActivity and PinLogInActivity. Each copy is followed by its own bundle?.let block that calls putExtras. The only thing that really differs between the three is the class of the screen that a non-event user should see. Everything else is the same rule, written in slightly different shapes.

The ending is split as well. The device branch starts its activity and finishes inside nested callbacks, through a local activity variable, and then needs an early return so that it does not reach the shared startActivity and finish at the bottom. The other two branches only assign a var intent and rely on that bottom code. A reader has to follow both styles to be sure that each path starts exactly one activity.

In requestDataInfo, onSuccess and onFailure differ in a single line: onSuccess stores the response in Asset when it has data. After that, both hold the same bundle test, the same PassingStart call, the same return out of the let block and the same fallback to checkEventUser. A later change to the saving_pass rule made only in onSuccess would show up only when the request fails, which is the case least likely to be tried by hand.

I want one function per decision. startLaunchDestination takes the class that the login state asks for, applies the event check, copies the bundle into the intent, starts the activity and finishes. continueAfterDataInfo takes nothing, reads the bundle field and either runs the saving-pass flow or goes straight to checkEventUser. Both are private, because they only make sense inside this launch chain.

I considered a smaller helper that only returns an Intent, leaving startActivity and finish in doNext. That would remove the repeated check, but the device branch would still need its own start and finish inside the callback, and the early return would have to stay. Letting the helper finish the job means that all three branches end in the same call, so the var intent, the local activity variable and the return are no longer needed.

Timing matters in the device branch. Today the two event flags and the bundle are read inside the updateUserOnboardingStatus callback, after the token call, not when doNext begins. If I worked out the destination at the top of doNext and captured it, a bundle replaced during those calls would be missed. Calling startLaunchDestination from inside the innermost callback keeps the reads at the moment they happen now. The other two branches read them synchronously, as before.

Take an empty aimid with is_evnet_user true and is_event_yn false. The present code assigns an Intent for ContractDummy, adds the extras and reaches the shared startActivity at the end. In the new code doNext calls startLaunchDestination with StartAimingActivity, the check replaces that class with ContractDummy, and the same extras go along. If is_event_yn is true instead, both versions open StartAimingActivity, because the condition requires is_event_yn to be false.

Now take a data-info request that fails while the bundle holds the saving_pass target_type. At present onFailure enters the let block, calls PassingStart and returns, so checkEventUser runs only from the PassingStart callback. With the shared function, onFailure calls continueAfterDataInfo, which takes the PassingStart branch, and the plain checkEventUser call sits in the else. The if and else take over the job of the non-local return, and checkEventUser is still not called directly on that path.

The null handling has to survive. Today a null bundle skips the let block, and a missing target_type fails the explicit null test; both lead to checkEventUser. In the new code bundle?.get("target_type") is null in both cases, and comparing null with the saving_pass string gives false, so the else branch runs. I keep get rather than switching to getString, so a value of another type is still compared with equals exactly as it is now.

One existing quirk stays on purpose. The comment on requestDataInfo says that checkEventUser can call it again, so the saving-pass flow can run a second time. Preventing that would change what users go through, and it is a separate question from the duplication. I move the remark to continueAfterDataInfo, where the branch now lives, and shorten the comment on requestDataInfo so that it describes only what that function still does.

Nothing outside the class should notice. The messaging service starts IntroActivity through an ordinary Intent, other code creates it with its no-argument constructor to pass to removeAllBehindActivity, and ApiClient tests for it with instanceof. None of that depends on how doNext or requestDataInfo are built inside. No extra key, preference or request changes, and the destinations are the same four activity classes.

The new parameter is typed Class<*>, because the if expression has to yield either ContractDummy's class or whichever class was passed in, and the Intent constructor accepts any class. The callbacks given to getTokenDevice, updateUserOnboardingStatus and PassingStart keep their form as trailing lambdas. The functions they call belong to the activity, so the explicit activity variable adds nothing there. No new import is needed.

A test should pin the routing table: for each of the three login states, one case with the event flags at true and false expecting ContractDummy, and one without them expecting the state's own screen, with the bundle's extras checked each time. For the data-info step, it should cover success and failure, each with target_type set to saving_pass and with a null bundle, and assert that PassingStart runs only in the former and that checkEventUser waits for its callback. The device case should also change the bundle before the onboarding callback fires, to confirm that the later value is forwarded.

@@ -207,62 +207,40 @@
 
         val aimid = AppState.getAIMID(baseContext)
 
-        var intent: Intent
-
         if (aimid.isEmpty()) { // 로그인 한 적이 없으면
 
             //start aiming
-            //event user check
-            if (AppState.is_evnet_user && !AppState.is_event_yn) {
-                intent = Intent(this@IntroActivity, ContractDummy::class.java)
-            } else {
-                intent = Intent(this@IntroActivity, StartAimingActivity::class.java)
-
-            }
-
-            bundle?.let {
-                intent.putExtras(it)
-            }
+            startLaunchDestination(StartAimingActivity::class.java)
 
         } else {
             //디바이스 로그인인 경우
             if (loginType == AppState.LoginType.device.toString()) {
-                val activity = this@IntroActivity
                 AIMBizLogic.getTokenDevice("device") {
                     AIMBizLogic.updateUserOnboardingStatus {
-                        val nextIntent: Intent
-                        if (AppState.is_evnet_user && !AppState.is_event_yn) {
-                            nextIntent = Intent(activity, ContractDummy::class.java)
-                        } else {
-                            nextIntent =
-                                Intent(activity, PortfolioMainActivity::class.java) // 포트폴리오 메인으로 이동
-                        }
-
-                        activity.bundle?.let {
-                            nextIntent.putExtras(it)
-                        }
-                        activity.startActivity(nextIntent)
-                        activity.finish()
+                        startLaunchDestination(PortfolioMainActivity::class.java) // 포트폴리오 메인으로 이동
                     }
                 }
-                // Returns because the device branch starts and finishes its activity inside the
-                // nested callbacks, not through the shared code at the end.
-                return
             } else {
-
-                //event user check
-                if (AppState.is_evnet_user && !AppState.is_event_yn) {
-                    intent = Intent(this@IntroActivity, ContractDummy::class.java)
-
-                } else
-                    intent = Intent(this@IntroActivity, PinLogInActivity::class.java)
-                bundle?.let {
-                    intent.putExtras(it)
-                }
-            }
-        }
-
-        startActivity(intent)
+                startLaunchDestination(PinLogInActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts destination, or ContractDummy for an event user whose is_event_yn is false, with the
+     * bundle as extras, and finishes this activity. Flags and bundle are read at call time.
+     */
+    private fun startLaunchDestination(destination: Class<*>) {
+        //event user check
+        val target: Class<*> =
+            if (AppState.is_evnet_user && !AppState.is_event_yn) ContractDummy::class.java
+            else destination
+
+        val nextIntent = Intent(this, target)
+        bundle?.let {
+            nextIntent.putExtras(it)
+        }
+        startActivity(nextIntent)
         finish()
     }
 
@@ -345,10 +323,8 @@
     }
 
     /**
-     * Stores the response in Asset when it has data, then continues the same way on success or
-     * failure. A bundle whose target_type equals saving_pass runs the saving-pass flow first and
-     * then checkEventUser; otherwise checkEventUser runs directly. Because checkEventUser can call
-     * this again, the saving_pass branch can run a second time.
+     * Stores the response in Asset when it has data, then hands over to continueAfterDataInfo on
+     * success and failure alike.
      */
     private fun requestDataInfo() {
         APIDataInfo.Request().send(object : ApiClient.ResultCallback<APIDataInfo.Response> {
@@ -358,45 +334,31 @@
             ) {
                 if (response?.data != null) Asset.data().setAssetResponse(response)
 
-                bundle?.let { bundle ->
-
-                    if (bundle.get("target_type") != null && bundle.get("target_type")
-                            .equals(AppState.PageDestination.saving_pass.toString())
-                    ) {
-
-                        val activity = this@IntroActivity
-                        AIMSavingPassingLogic.PassingStart(activity) {
-                            activity.checkEventUser()
-                        }
-                        // Returns so that checkEventUser runs only from the saving-pass callback.
-                        return
-                    }
-                }
-                checkEventUser()
+                continueAfterDataInfo()
             }
 
             override fun onFailure(
                 endpoint: Int,
                 response: APIDataInfo.Response?
             ) {
-
-                bundle?.let { bundle ->
-
-                    if (bundle.get("target_type") != null && bundle.get("target_type")
-                            .equals(AppState.PageDestination.saving_pass.toString())
-                    ) {
-
-                        val activity = this@IntroActivity
-                        AIMSavingPassingLogic.PassingStart(activity) {
-                            activity.checkEventUser()
-                        }
-                        return
-                    }
-                }
-
+                continueAfterDataInfo()
+            }
+        })
+    }
+
+    /**
+     * A bundle whose target_type equals saving_pass runs the saving-pass flow first and then
+     * checkEventUser; otherwise checkEventUser runs directly. Because checkEventUser can call
+     * requestDataInfo again, the saving_pass branch can run a second time.
+     */
+    private fun continueAfterDataInfo() {
+        if (bundle?.get("target_type") == AppState.PageDestination.saving_pass.toString()) {
+            AIMSavingPassingLogic.PassingStart(this) {
                 checkEventUser()
             }
-        })
+        } else {
+            checkEventUser()
+        }
     }
 
     /**
